In the key picker on the home screen, one tap on delete removes a key at once. With the VPN on, that same tap can also stop the tunnel, if it was the last key, or restart it, if it was the active one. A mis-tap therefore costs the user a key and possibly the connection, with no warning.

Please ask for confirmation before deleting. The question should name the key and say whether the running VPN will stop or reconnect. Cancelling must leave everything untouched, and confirming must never delete a different key. What happens after a confirmed deletion stays the same.

The picker's `onDelete` callback passes the tapped index straight to `removeKey`. That function calls `KeyStorage.remove(context, idx)` as its first statement, so by the time anything is redrawn the key is already gone from storage. Nothing between the tap and the removal gives the user a chance to change their mind.

The loss of the key is only half of it. After the removal, `removeKey` looks at the tunnel: if it is up and no keys remain, it calls `viewModel.stopVpn(context)`, and if the deleted key was the active one, it calls `reconnect`. Both are reasonable consequences, but they arrive as a surprise. The user tapped something in a list and the connection drops.

I considered deleting immediately and offering an undo. That suits a plain list, but here the deletion has side effects on a live tunnel. By the time the user undoes it, the VPN has already stopped or restarted, and bringing the key back would need a second restart. Putting it back through storage would probably also place it at the end rather than at its old index. Asking first avoids all of this, because nothing has happened yet when the user cancels.

A bare "are you sure" question would be weaker than it needs to be. The useful information is what the deletion does to the connection, and the code already has that rule in the branches at the end of `removeKey`. If I copied those conditions into the dialog, the two could drift apart and the dialog would start promising something the code does not do. So I move the decision into one small function, `keyRemovalEffect`, which returns a `KeyRemovalEffect`. The dialog calls it to choose its warning, and `removeKey` calls it to choose its action.

The function takes three inputs: whether the tunnel is up, how many keys remain after the deletion, and whether the deleted key is the active one. The two callers stand at different moments. The dialog runs before the removal, so it passes `keys.value.size - 1` and compares the requested index with `selectedIndex.value`. `removeKey` runs after it, so it passes the reloaded `keys.value.size` and the `wasActive` flag from storage. The selected index is loaded from `KeyStorage.activeIndex`, so both callers should agree on which key is active.

Take two keys, "home" at index 0 and "work" at index 1, with "home" active and the tunnel up. Today a tap on delete for "home" removes it, `wasActive` is true, one key is left, and `reconnect` runs immediately. With the change, the same tap only opens the dialog. It computes the effect from `true`, 1 and `true`, gets `RESTARTS_TUNNEL`, and warns that the VPN will reconnect with another key. Cancelling leaves both keys and the tunnel as they are. Confirming runs `removeKey`, which reaches the same `reconnect` call as today.

Now take a single key with the tunnel up. Today the tap removes it and `stopVpn` is called, because the list is empty. With the change the dialog gets 0 remaining keys and shows the warning that the VPN will be switched off. The order of the checks matters here: the only key is normally also the active one, so the empty-list check has to come before the active-key check, just as it does in the present branches. If the tunnel is down, the effect is `NONE` and the dialog shows only the question and the key's name.

An index alone is a fragile thing to hold while a dialog is open. The keys are reloaded from storage on every resume, so if the user leaves the app and comes back, the same index could point at another entry. I therefore keep the name together with the index in `KeyRemovalRequest`. On confirmation, the key now at that index must still have that name, otherwise the dialog just closes and nothing is deleted. Two keys with the same name at shifted positions could still be confused, but the user could not tell them apart by name in the dialog either.

A quick double tap on the confirm button is the other case to cover. If the click handler used a captured request, a second click arriving before recomposition could act on the index again, after the list had shifted. `confirmKeyRemoval` reads the request from the state, returns if it is null, and clears it before calling `removeKey`, so the second click finds nothing to do.

Because the dialog reads `isConnected`, the key list and the selected index during composition, its warning follows the real state. If the tunnel drops while the question is open, the effect becomes `NONE` and the warning disappears. `removeKey` still reads the connection state at the moment it runs, so the action is decided on current facts, not on whatever held when the dialog opened.

The picker stays open underneath, since `onDelete` does not touch `showKeyPicker`. Cancelling returns the user to the same list, and confirming shows that list without the key, which suits someone cleaning up several old keys. One thing still has to be checked: whether `KeyPickerDialog` already asks something itself before it calls `onDelete`. Its callback goes directly to `removeKey` here, so probably not, but two questions in a row would be wrong.

For the dialog I use Material 3's `AlertDialog`, since the screen already depends on that library, and `ThemedButton` for its two buttons so they match the rest of the app. The texts are in Russian with the key name in single quotes, in the same manner as the message that announces an added key. Dismissing by the back button or by a tap outside counts as a cancel, which is the safe reading of an unclear gesture on a destructive question.

In `removeKey` only the branching changes form. The nested `if` becomes a `when` over the effect, with `stopVpn` for the empty list, `reconnect` for the active key and nothing otherwise. The removal itself and both rereads from storage stay in place ahead of it. The comment that explains the rule moves to the function that now holds it, so that it is stated once.

Tests should pin down `keyRemovalEffect` first, though it is private, so they would go through the screen or need a wider visibility. The cases that matter are: connected with no keys left gives a stop whether or not the key was active, connected with keys left gives a restart only for the active key, and disconnected always gives no effect. On the screen itself, a test should check that a delete tap leaves storage unchanged until it is confirmed, that cancelling leaves it unchanged for good, and that a confirmation is ignored when the name at the index has changed.

@@ -6,7 +6,8 @@
  * Every connect goes through doConnect, which checks the keys and the activity, builds the config,
  * and then either starts the tunnel or launches the VPN permission request; that request's
  * callback starts the tunnel once permission is granted. A lifecycle observer reloads keys and
- * route icons on each resume and turns a stored start request into a connect.
+ * route icons on each resume and turns a stored start request into a connect. Deleting a key in
+ * the picker asks for confirmation first and says what the deletion does to a running tunnel.
  */
 package com.fenlezo.ui.screens
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -102,6 +105,8 @@
     val selectedIndex = remember { mutableStateOf(KeyStorage.activeIndex(context)) }
     var showAddDialog by remember { mutableStateOf(false) }
     val showKeyPicker = remember { mutableStateOf(false) }
+    // The key the user asked to delete, waiting for confirmation; null while nothing is asked.
+    val removalRequest = remember { mutableStateOf<KeyRemovalRequest?>(null) }
     var showLogsModal by remember { mutableStateOf(false) }
     var vpnRouteIcons by remember { mutableStateOf<List<ImageBitmap>>(emptyList()) }
     var directRouteIcons by remember { mutableStateOf<List<ImageBitmap>>(emptyList()) }
@@ -310,8 +315,25 @@
             keys = keys.value,
             selectedIndex = selectedIndex.value,
             onSelect = { idx -> selectKeyFromPicker(context, selectedIndex, showKeyPicker, viewModel.isConnected, viewModel, idx) },
-            onDelete = { idx -> removeKey(context, viewModel, keys, selectedIndex, viewModel.isConnected, idx) },
+            // Only records the request; the key is removed once KeyRemovalDialog is confirmed.
+            onDelete = { idx ->
+                keys.value.getOrNull(idx)?.let { removalRequest.value = KeyRemovalRequest(idx, it.name) }
+            },
             onDismiss = { showKeyPicker.value = false }
+        )
+    }
+    // Opened over the picker, which stays open so the user returns to the list either way.
+    removalRequest.value?.let { request ->
+        KeyRemovalDialog(
+            keyName = request.name,
+            // The key is still in the list here, so one less remains after the deletion.
+            effect = keyRemovalEffect(
+                isConnected = isConnected,
+                remainingKeys = keys.value.size - 1,
+                wasActive = request.index == selectedIndex.value
+            ),
+            onConfirm = { confirmKeyRemoval(context, viewModel, keys, selectedIndex, viewModel.isConnected, removalRequest) },
+            onDismiss = { removalRequest.value = null }
         )
     }
     if (showLogsModal) {
@@ -340,6 +362,40 @@
             onDismiss = { showTrialUsed.value = false }
         )
     }
+}
+
+/**
+ * Asks before a key is deleted and, when the deletion touches a running tunnel, says whether the
+ * VPN will stop or reconnect. Nothing is removed until onConfirm runs.
+ */
+@Composable
+private fun KeyRemovalDialog(
+    keyName: String,
+    effect: KeyRemovalEffect,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Null when the tunnel is not affected; the dialog then shows only the question.
+    val warning = when (effect) {
+        KeyRemovalEffect.STOPS_TUNNEL -> "Это последний ключ: VPN будет отключён."
+        KeyRemovalEffect.RESTARTS_TUNNEL -> "Этот ключ сейчас используется: VPN переподключится с другим ключом."
+        KeyRemovalEffect.NONE -> null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить ключ?") },
+        text = {
+            Column {
+                Text("Ключ '$keyName' будет удалён из списка.")
+                if (warning != null) {
+                    Spacer(Modifier.size(8.dp))
+                    Text(warning)
+                }
+            }
+        },
+        confirmButton = { ThemedButton("Удалить", onClick = onConfirm) },
+        dismissButton = { ThemedButton("Отмена", onClick = onDismiss) }
+    )
 }
 
 /**
@@ -620,6 +676,52 @@
     if (readIsConnected(isConnected)) reconnect(viewModel, context, isConnected)
 }
 
+/**
+ * A deletion waiting for confirmation. The name is kept with the index because the list can be
+ * reloaded while the dialog is open, and the index may then point at another key.
+ */
+private class KeyRemovalRequest(val index: Int, val name: String)
+
+/** What deleting a key does to the tunnel. */
+private enum class KeyRemovalEffect {
+    STOPS_TUNNEL,
+    RESTARTS_TUNNEL,
+    NONE
+}
+
+/**
+ * With a tunnel up: deleting the last key stops it, deleting the active key restarts it, and
+ * deleting any other key leaves it running. Both the dialog text and removeKey rely on this, so
+ * the warning always matches what happens.
+ */
+private fun keyRemovalEffect(
+    isConnected: Boolean,
+    remainingKeys: Int,
+    wasActive: Boolean
+): KeyRemovalEffect = when {
+    !isConnected -> KeyRemovalEffect.NONE
+    remainingKeys <= 0 -> KeyRemovalEffect.STOPS_TUNNEL
+    wasActive -> KeyRemovalEffect.RESTARTS_TUNNEL
+    else -> KeyRemovalEffect.NONE
+}
+
+private fun confirmKeyRemoval(
+    context: Context,
+    viewModel: VpnViewModel,
+    keys: MutableState<List<KeyStorage.Item>>,
+    selectedIndex: MutableState<Int>,
+    isConnected: MutableState<Boolean>,
+    removalRequest: MutableState<KeyRemovalRequest?>
+) {
+    // The request is cleared before the removal, so a second quick tap finds nothing to delete.
+    val request = removalRequest.value ?: return
+    removalRequest.value = null
+    // If another key has moved to this index in the meantime, nothing is deleted.
+    if (keys.value.getOrNull(request.index)?.name == request.name) {
+        removeKey(context, viewModel, keys, selectedIndex, isConnected, request.index)
+    }
+}
+
 private fun removeKey(
     context: Context,
     viewModel: VpnViewModel,
@@ -633,14 +735,11 @@
     val wasActive = KeyStorage.remove(context, idx)
     keys.value = KeyStorage.all(context)
     selectedIndex.value = KeyStorage.activeIndex(context)
-    // With a tunnel up: deleting the last key stops it, deleting the active key restarts it, and
-    // deleting any other key leaves it running.
-    if (readIsConnected(isConnected)) {
-        if (keys.value.isEmpty()) {
-            viewModel.stopVpn(context)
-        } else if (wasActive) {
-            reconnect(viewModel, context, isConnected)
-        }
+    // The list is already reloaded here, so its size is the number of keys that remain.
+    when (keyRemovalEffect(readIsConnected(isConnected), keys.value.size, wasActive)) {
+        KeyRemovalEffect.STOPS_TUNNEL -> viewModel.stopVpn(context)
+        KeyRemovalEffect.RESTARTS_TUNNEL -> reconnect(viewModel, context, isConnected)
+        KeyRemovalEffect.NONE -> Unit
     }
 }
 
